The ranking list sizes its items so that three fit across the screen, but that width is worked out once, when the adapter is created, and never again. After a rotation or a fold the items keep the width of the old screen, so three no longer fit, or they leave a wide gap. Item width should follow the current screen width, both for a list that is shown anew with an existing adapter and for rows already on display. Rows should update by themselves, without callers doing anything, and the width on an unchanged screen must stay as it is today.

The width of a ranking item comes from `itemWidth`, a `val` whose initialiser takes the screen width, subtracts 34, 33 and 15 dp and divides by three. That runs exactly once, while `RankBindAdapter` is being constructed. The comment above it says as much: later changes to the screen width are not picked up. `onBindBinding` then writes that frozen number into the layout params of every row, so even a fresh bind after the screen has changed repeats the old width.

This matters more because of who owns the adapter. `MechanismRankViewModel` creates it in a property, `val adapter = RankBindAdapter()`. If that class is an ordinary Android view model, which its name suggests, it probably outlives the activity when the device rotates. The new screen then gets a new list but the same adapter, and with it the width measured for the old orientation. Recreating the activity does not help, which is the usual way such a stale value would go unnoticed.

On a 1080 px wide screen at density 3 the formula gives (1080 - 102 - 99 - 45) / 3 = 278 px. Suppose the same device turns to a width of 2400 px. The present lines still yield 278, so three items take up 834 px and most of the row is empty. The new lines measure again and get (2400 - 246) / 3 = 718. The reverse is worse: an adapter built at 2400 px keeps 718 px items on a 1080 px screen, where not even two fit side by side. With the change, that case drops back to 278.

The smallest remedy is to turn `itemWidth` into a computed getter. That fixes rows bound after the change, but a row already on display keeps its old layout params until something rebinds it, and if the activity handles the configuration change itself nothing does. So I need two moments: measure again when a list attaches, and notice a change while a list stays attached. The first covers an adapter handed to a new list, because the measurement happens in `onAttachedToRecyclerView`, before that list lays out its rows. The second needs a signal from the list.

For that signal I use a layout change listener on the `RecyclerView`. Registering for configuration callbacks would be more direct, but such a registration hangs on the application, and a list that is simply thrown away with its activity may never tell the adapter that it has gone. A listener held by the view disappears along with the view, and the adapter needs no extra reference to the list. I still take it off in `onDetachedFromRecyclerView`, so a list that swaps to another adapter stops driving this one. The listener runs on many layouts, but when the width is unchanged it only repeats some arithmetic and a comparison.

When the width does differ, the rows have to be bound again. Touching only the visible children would miss rows the list keeps aside for quick reuse, which can return without a bind, so I announce a change for the whole range. That announcement is posted rather than made on the spot, because the listener fires inside a layout pass, and a surrounding list could still be computing its own layout. I pass a payload along with it, since the default item animator then keeps the same view holder instead of cross-fading two copies of every row. I expect the base adapter to treat an unfamiliar payload as a normal full bind; that should be confirmed against the library version in use.

The formula itself moves into `measureItemWidth` with the same margins and the same integer division, so an unchanged screen gives the same pixels as before. I deliberately do not switch to the list's own width. The three margins are stated against the screen, and dividing the list width instead could shift every item on devices where the layout is fine now. The limit is that a split window helps only as far as `ScreenUtils.getScreenWidth()` reports it, and that has to be checked separately.

A few edge cases fall out cleanly. With no items, the announced range is empty and nothing is bound. If several layout passes happen at the new size, `updateItemWidth` returns true only for the first, so there is one refresh and no loop: the rebinding triggers another layout, which finds the width already current.

A test should pin down that an adapter created at one screen width and attached at another binds rows with the new width, that an attached list relaid out after a width change refreshes its whole range once, and that a layout at the same width announces nothing. A last check should cover detaching: once the list has let go of the adapter, further layouts of it must not trigger a refresh.

@@ -1,10 +1,13 @@
 /*
  * Binds ranking items so that three fit across the screen, each with a circular avatar and a
- * background chosen by rank.
+ * background chosen by rank. The item width follows the screen: when its width changes, rows that
+ * are already on display are bound again at the new size.
  */
 package com.melletro.edu.ui.home.subViews.mechanism.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -17,11 +20,26 @@
 class RankBindAdapter : BindingRecyclerViewAdapter<MechanismRankBean>() {
 
     /**
-     * Screen width minus 34, 33 and 15 dp, divided by three with integer division. For example, on
-     * a 1080 px screen at density 3 this is (1080 - 102 - 99 - 45) / 3 = 278 px. It is computed
-     * once at construction, so later changes to the screen width are not picked up.
+     * Width in px given to every row. It is measured at construction, and again whenever a list
+     * attaches or an attached list is laid out.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f) - SizeUtils.dp2px(33f) - SizeUtils.dp2px(15f)) / 3
+    private var itemWidth = measureItemWidth()
+
+    /**
+     * Sent with the refresh after a width change, so that the default item animator keeps the view
+     * holders instead of cross-fading them.
+     */
+    private val widthChangedPayload = Any()
+
+    /**
+     * Notices a new screen width while a list stays attached. The refresh is posted because this
+     * runs inside a layout pass, where the adapter must not announce changes.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if(updateItemWidth()){
+            view.post { notifyItemRangeChanged(0, itemCount, widthChangedPayload) }
+        }
+    }
 
     /**
      * Created once and shared by every avatar this adapter binds.
@@ -34,6 +52,18 @@
         .setBottomLeftCornerSize(SizeUtils.dp2px(8f).toFloat())
         .setBottomRightCornerSize(SizeUtils.dp2px(8f).toFloat())
         .build()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be older than the list, so its width can belong to another orientation.
+        updateItemWidth()
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -51,11 +81,32 @@
                 rankContentLayout.setBackgroundResource(getRankRoundBg(item.rank ?: 0))
                 rankRootLayout.run {
                     val layoutParams = layoutParams
+                    // Set on every bind: the width may have changed since this row was last bound.
                     layoutParams.width = itemWidth
                     setLayoutParams(layoutParams)
                 }
             }
         }
+    }
+
+    /**
+     * Measures the item width again and returns whether it differs from the one used so far.
+     */
+    private fun updateItemWidth():Boolean{
+        val newWidth = measureItemWidth()
+        if(newWidth == itemWidth){
+            return false
+        }
+        itemWidth = newWidth
+        return true
+    }
+
+    /**
+     * Screen width minus 34, 33 and 15 dp, divided by three with integer division. For example, on
+     * a 1080 px screen at density 3 this is (1080 - 102 - 99 - 45) / 3 = 278 px.
+     */
+    private fun measureItemWidth():Int{
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f) - SizeUtils.dp2px(33f) - SizeUtils.dp2px(15f)) / 3
     }
 
     /**
